The fragment cache promises that its getters are safe to call from several threads, but dropping fragments is not covered by that promise. A clear, or a release of the whole manager, that runs beside a getter can make the getter hand back null, and a group such as the account screens can be seen half cleared. Clearing and releasing should be as safe as fetching, and screens that belong together should always be dropped as one unit, so that callers can rely on getting a fragment. Existing method names and single-threaded results must stay as they are.

The getters in this class are synchronized on the manager, and a comment in getForgetPasswordFragment says why: two threads asking for the same fragment should receive the same object. That reasoning only holds if everything that writes the fields takes the same lock. The clear methods do not. They are plain public methods that set fields to null, so a clear can land in the middle of a getter that believes it is alone.

The damage is concrete because each getter reads its field twice, once for the null check and once for the return. Take getLoginFragment with loginFragment holding an object I will call L1. Thread A evaluates loginFragment == null, gets false and skips the construction. Thread B runs clearAccountFragments and writes null. Thread A then executes the return, reads the field again and may hand back null. The lock A holds does nothing to stop B, because B never asks for it.

With clearing under the manager's lock, the same input has only two outcomes. If A is first, B waits, A returns L1, and the following getLoginFragment call builds a fresh L2. If B is first, A finds an empty slot, builds L2 and returns it. Null is no longer possible, which matters because UserMainActivity passes the login fragment straight into fragmentLeftIn, and SettingsClickListener does much the same with switchFragment.

The static side has the same hole. getInstance checks and creates the singleton while holding the lock on TAG, but releaseInstance writes null to instance without it. With an existing manager M1, a thread can pass the null check, another can release, and the first then returns null from getInstance. HomeMainActivity chains a getter directly onto getInstance, so that null would turn into a NullPointerException. Having releaseInstance enter the same TAG lock closes this: the caller gets either M1 or a new manager M2.

There is a second weakness in how groups are dropped. clearReleaseOrderFragments writes two fields one after the other, and clearAccountFragments writes four. Between the two writes in the release order case, another thread can enter getReleaseOrderFragment and get a new order fragment, then call getReleaseSubOrderFragment and get the old sub-order fragment. The two come from different generations, although the method's purpose is to drop both together.

Adding synchronized to the clear methods alone would cure both the null return and the half-cleared view. What it leaves is the way membership is written down. Which screens form the account group is stated only by the list of assignments in the clear method, far from the fields. A fifth account screen with a field and a getter but no line in clearAccountFragments would compile, work, and silently survive every clear. Since I am rewriting how clearing works, I want the grouping to be part of the data.

So I give each group with more than one member a small private class holding its fragments, and the manager keeps one reference per group. Clearing a group means replacing that object with an empty one. A new member declared inside AccountGroup is then dropped without anyone having to remember it. The getters keep their familiar shape of check, build and return; they only reach through the group, as in account.login.

I considered a single map keyed by fragment kind, with one lookup method behind all getters. It would remove more repetition, but it needs a factory for every kind and loses the concrete field types, and it would rewrite getters whose screens belong to no group. Keeping plain typed fields is closer to how the class already reads, and it limits the rewrite to the screens that really are dropped together.

The web view and the password change screen are each cleared alone. A group object with one field would be ceremony, so commonWebViewFragment and modifyPassFragment stay as direct fields, and their clear methods only gain the lock. CommonWebViewFragment and ModifyPassFragment clear themselves through the manager, so those calls will now wait if another thread is inside a getter. The wait lasts as long as building one fragment, which is probably short, and a thread that already holds the lock can re-enter it.

Two locks are now involved, so I checked their order. releaseInstance takes only the TAG lock and deliberately is not synchronized on the manager. getInstance holds TAG while constructing the manager, and that construction only creates empty group objects and calls no synchronized method. A fragment constructor that calls getInstance would take TAG while the manager lock is held, but nothing here takes them in the opposite order, so this class introduces no deadlock.

Some things remain as they are on purpose. Two separate getter calls are still two separate lock acquisitions, so a clear can fall between getReleaseOrderFragment and getReleaseSubOrderFragment and the caller gets an old order fragment with a new sub-order one. What disappears is the state in which the clear itself is half done. Solving the former would need a call that returns both, and no caller that I know of asks for one.

releaseInstance also keeps its documented meaning: it drops the static reference and leaves the fragments of the old manager alone. ShellTest keeps a manager in a local variable, so emptying it on release could surprise a holder of that kind. For ordinary single-threaded use, every public method keeps its name, parameters and return type, and a getter after a clear builds a new fragment just as it does now.

The comments need care, because the one at the top of the source states outright that the clear methods and releaseInstance only null references, in contrast to the synchronized getters. That becomes false and has to describe the shared locking and the group objects. The note above the fragment fields also needs to distinguish directly held fragments from grouped ones, and getInstance deserves a line saying why its return cannot be null.

A test should first pin the plain behaviour: the same object from two successive getLoginFragment calls, a different one after clearAccountFragments, and the same settings fragment before and after that account clear, to show that groups are independent. Each of the four groups should be checked for every member. For the race, one thread can loop over a getter while another loops over the matching clear, asserting that no result is null, with a similar loop for getInstance and releaseInstance. Such a loop cannot prove the absence of a race, so the locking itself remains the real argument.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of app fragments. A single lazily created manager holds at most one object
  * per fragment kind, built on the first getter call and reused until a clear method drops it. The
- * getters are synchronized on the manager, while the clear methods and releaseInstance only null
- * references, so the next getter call after a clear builds a new fragment. Fragments are cleared
+ * getters and the clear methods are synchronized on the manager, and getInstance and
+ * releaseInstance share one static lock, so neither a clear nor a release can make a running call
+ * return null. The next getter call after a clear builds a new fragment. Screens that are dropped
+ * together live in one group object, which is replaced as a whole. Fragments are cleared
  * in groups (release orders, search, settings with feedback, account screens, web view, password
  * change), while the home, purchase list, supply list and my fragments have no clear method and
  * live as long as the manager.
@@ -18,8 +20,8 @@
     private static TabFragmentManager instance = null;
 
     /**
-     * Each fragment field is null until its getter first runs, and null again after the matching
-     * clear method.
+     * Each fragment held directly by the manager is null until its getter first runs. Those with a
+     * clear method of their own are null again after it; the grouped ones are in the group objects.
      */
     private HomeFragment homeFragment;
 
@@ -29,29 +31,43 @@
 
     private MyFragment myFragment;
 
-    private ForgetPasswordFragment forgetPasswordFragment;
-
-    private LoginFragment loginFragment;
-
-    private RegisterFragment registerFragment;
-
-    private UserAgreementFragment userAgreementFragment;
-
     private CommonWebViewFragment commonWebViewFragment;
 
     private ModifyPassFragment modifyPassFragment;
 
-    private SettingsFragment settingsFragment;
-
-    private BaseKeywordSearchFragment baseKeywordSearchFragment;
-
-    private SearchResultFragment searchResultFragment;
-
-    private ReleaseOrderFragment releaseOrderFragment;
-
-    private ReleaseSubOrderFragment releaseSubOrderFragment;
-
-    private FeedbackFragment feedbackFragment;
+    private AccountGroup account = new AccountGroup();
+
+    private SettingsGroup settings = new SettingsGroup();
+
+    private SearchGroup search = new SearchGroup();
+
+    private ReleaseOrderGroup releaseOrders = new ReleaseOrderGroup();
+
+    /**
+     * The groups below hold fragments that are dropped together. Clearing a group replaces its
+     * object with an empty one, so a fragment declared in a group is always cleared with it.
+     */
+    private static class AccountGroup {
+        private ForgetPasswordFragment forgetPassword;
+        private LoginFragment login;
+        private RegisterFragment register;
+        private UserAgreementFragment userAgreement;
+    }
+
+    private static class SettingsGroup {
+        private SettingsFragment main;
+        private FeedbackFragment feedback;
+    }
+
+    private static class SearchGroup {
+        private BaseKeywordSearchFragment keyword;
+        private SearchResultFragment result;
+    }
+
+    private static class ReleaseOrderGroup {
+        private ReleaseOrderFragment order;
+        private ReleaseSubOrderFragment subOrder;
+    }
 
     private TabFragmentManager() {
 
@@ -64,6 +80,7 @@
             if (null == instance) {
                 instance = new TabFragmentManager();
             }
+            // releaseInstance takes the same lock, so the reference cannot turn null here.
             return instance;
         }
     }
@@ -74,36 +91,36 @@
     public synchronized BaseFragment getForgetPasswordFragment() {
         // The getters are synchronized on this manager, so two threads asking for the same
         // fragment through getters receive the same object.
-        if (forgetPasswordFragment == null)
-            forgetPasswordFragment = new ForgetPasswordFragment();
-        return forgetPasswordFragment;
+        if (account.forgetPassword == null)
+            account.forgetPassword = new ForgetPasswordFragment();
+        return account.forgetPassword;
     }
 
     /**
      * @return the loginFragment
      */
     public synchronized BaseFragment getLoginFragment() {
-        if (loginFragment == null)
-            loginFragment = new LoginFragment();
-        return loginFragment;
+        if (account.login == null)
+            account.login = new LoginFragment();
+        return account.login;
     }
 
     /**
      * @return the registerFragment
      */
     public synchronized BaseFragment getRegisterFragment() {
-        if (registerFragment == null)
-            registerFragment = new RegisterFragment();
-        return registerFragment;
+        if (account.register == null)
+            account.register = new RegisterFragment();
+        return account.register;
     }
 
     /**
      * @return the userAgreementFragment
      */
     public synchronized BaseFragment getUserAgreementFragment() {
-        if (userAgreementFragment == null)
-            userAgreementFragment = new UserAgreementFragment();
-        return userAgreementFragment;
+        if (account.userAgreement == null)
+            account.userAgreement = new UserAgreementFragment();
+        return account.userAgreement;
     }
 
     public synchronized BaseFragment getHomeFragment() {
@@ -143,25 +160,25 @@
 
     public synchronized BaseFragment getSettingsFragment()
     {
-        if (settingsFragment == null)
-            settingsFragment = new SettingsFragment();
-        return settingsFragment;
+        if (settings.main == null)
+            settings.main = new SettingsFragment();
+        return settings.main;
     }
 
 
 
     public synchronized BaseFragment getBaseKeywordSearchFragment()
     {
-        if (baseKeywordSearchFragment == null)
-            baseKeywordSearchFragment = new BaseKeywordSearchFragment();
-        return baseKeywordSearchFragment;
+        if (search.keyword == null)
+            search.keyword = new BaseKeywordSearchFragment();
+        return search.keyword;
     }
 
     public synchronized BaseFragment getSearchResultFragment()
     {
-        if (searchResultFragment == null)
-            searchResultFragment = new SearchResultFragment();
-        return searchResultFragment;
+        if (search.result == null)
+            search.result = new SearchResultFragment();
+        return search.result;
     }
 
     /**
@@ -170,9 +187,9 @@
      */
     public synchronized BaseFragment getReleaseOrderFragment()
     {
-        if (releaseOrderFragment == null)
-            releaseOrderFragment = new ReleaseOrderFragment();
-        return releaseOrderFragment;
+        if (releaseOrders.order == null)
+            releaseOrders.order = new ReleaseOrderFragment();
+        return releaseOrders.order;
     }
 
     public synchronized BaseFragment getModifyPassFragment()
@@ -184,67 +201,65 @@
 
     public synchronized BaseFragment getReleaseSubOrderFragment()
     {
-        if (releaseSubOrderFragment == null)
-            releaseSubOrderFragment = new ReleaseSubOrderFragment();
-        return releaseSubOrderFragment;
+        if (releaseOrders.subOrder == null)
+            releaseOrders.subOrder = new ReleaseSubOrderFragment();
+        return releaseOrders.subOrder;
     }
 
     public synchronized BaseFragment getFeedbackFragment()
     {
-        if (feedbackFragment == null)
-            feedbackFragment = new FeedbackFragment();
-        return feedbackFragment;
+        if (settings.feedback == null)
+            settings.feedback = new FeedbackFragment();
+        return settings.feedback;
     }
 
     /**
      * Drops both release list fragments so their next getters build new ones; fragments already
-     * handed out are not affected.
-     */
-    public void clearReleaseOrderFragments() {
-        releaseOrderFragment = null;
-        releaseSubOrderFragment = null;
-    }
-
-    public void clearSearchFragments() {
-        baseKeywordSearchFragment = null;
-        searchResultFragment = null;
+     * handed out are not affected. Like every clear method it takes the lock of the getters, so it
+     * never runs in the middle of one.
+     */
+    public synchronized void clearReleaseOrderFragments() {
+        releaseOrders = new ReleaseOrderGroup();
+    }
+
+    public synchronized void clearSearchFragments() {
+        search = new SearchGroup();
     }
 
     /**
      * Settings and feedback are cleared together.
      */
-    public void clearSettingsFragments() {
-        settingsFragment = null;
-        feedbackFragment = null;
+    public synchronized void clearSettingsFragments() {
+        settings = new SettingsGroup();
     }
 
     /**
      * Clears all four account screens at once.
      */
-    public void clearAccountFragments() {
-        forgetPasswordFragment = null;
-        loginFragment = null;
-        registerFragment = null;
-        userAgreementFragment = null;
-    }
-
-    public void clearCommonWebViewFragment()
+    public synchronized void clearAccountFragments() {
+        account = new AccountGroup();
+    }
+
+    public synchronized void clearCommonWebViewFragment()
     {
         commonWebViewFragment = null;
     }
 
-    public void clearModifyPassFragment()
+    public synchronized void clearModifyPassFragment()
     {
         modifyPassFragment = null;
     }
 
 
     /**
-     * Only the static reference is cleared. The next getInstance builds a manager with no cached
-     * fragments, while code still holding the old manager keeps its fragments.
+     * Only the static reference is cleared, under the lock that getInstance uses. The next
+     * getInstance builds a manager with no cached fragments, while code still holding the old
+     * manager keeps its fragments.
      */
     public void releaseInstance() {
-        instance = null;
+        synchronized (TAG) {
+            instance = null;
+        }
     }
 
 }
